When the azurite apple is eaten, the food-eaten procedure is handed only the player under "entity". The item's eating hook already works out the player's x, y and z but then throws them away. The world and the eaten stack are never passed on either. So a procedure cannot place a block, spawn particles or read the apple's stack without digging them back out of the player.

The procedure should also receive the player's block position, the world and the eaten stack. The position must be the block the player actually stands in, including at negative coordinates.

Today `func_77849_c` first calls the superclass so the base food effect applies. It then computes `x`, `y` and `z` by casting the player's `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`. After that it builds a `HashMap` holding only `"entity"` and passes it to `MCreatorAzuriteAppleFoodEaten.executeProcedure`. The three coordinates are dead locals. Nothing reads them, and the comment right above the map states the limitation outright: the procedure can rely on `"entity"` alone. The data is already computed and then discarded, so the gap is in this method.

The fix is to pass more dependencies under the keys such procedures conventionally read. Those are `"x"`, `"y"` and `"z"` for the position, `"world"` for the world and `"itemstack"` for the stack being eaten. The method already receives `world` and `itemStack` as parameters, so no lookup is needed. `"entity"` keeps its key and value, so a procedure that reads only `"entity"` behaves exactly as before. Extra keys in the map do not affect a procedure that ignores them. The existing food test eats the apple and checks 2 hunger, 4.8 saturation and an effect. That path still receives the same player, so its expectations are unchanged.

The coordinates need care once they are actually used. A plain `(int)` cast truncates toward zero, so a player at x = -0.5 is reported in block 0 instead of block -1. A procedure that places something at the reported position would miss by one block on the negative side of every axis. Since these values now leave the method, I floor them with `Math.floor` before casting. That comes from the standard library and needs no import. For non-negative positions the result is identical to the cast.

I also move the map-building into its own protected method, `createDependencies`, which returns the `HashMap`. Right now the map is assembled inline, where nothing can reuse or extend it. A separate method keeps the eating hook to two statements: the superclass call, then handing the built map to the procedure. A subclass or a test can then inspect exactly what the procedure will receive. I keep the return type as `HashMap<String, Object>` rather than widening it to `Map`. The procedure probably declares a `HashMap` parameter, and staying with the type the file already uses avoids both a new import and any mismatch there. The alternative is to keep everything inline and add four `put` calls. That would work, but the set of keys would then stay buried in a method that also has to call the superclass first.

Here is one example. A player at (10.7, 64.0, -3.2) eats the apple. Currently the method computes x = 10, y = 64 and z = -3, discards them, and the procedure gets a map with one entry. With the new method the procedure gets six entries: the player, x = 10, y = 64, z = -4, the world, and the stack. A second example is a player at (-0.5, 70.9, 0.5). The old locals would have been 0, 70 and 0; the new values are -1, 70 and 0.

About the stack: the hook runs after the superclass call, and in the usual eating flow the stack is probably only shrunk after this hook returns. If so, `"itemstack"` still reflects the apple as it was when eating finished. A procedure should treat it as informational rather than rely on its count. I am passing the same reference the method received and not copying it.

Two comments become false and need updating. The one inside the method that says only `"entity"` is supplied goes away with the inline map. The class header says the player is handed over under the `"entity"` key, and now has to list the other keys too. The comment about the superclass call running first stays, because the ordering is unchanged.

A test should eat the apple at a position with a negative fractional coordinate. It should assert that the map from `createDependencies` holds the floored block coordinates, the same world and stack instances, and the eating player under `"entity"`.

@@ -1,7 +1,9 @@
 /*
  * Defines the azuriteapple food item and registers it through a deferred supplier. On the client
  * it binds the item's inventory model. Once the item is eaten, it runs the base eating behaviour
- * and then hands the eating player to MCreatorAzuriteAppleFoodEaten under the "entity" key.
+ * and then calls MCreatorAzuriteAppleFoodEaten with the eating player under the "entity" key, the
+ * block position the player stands in under "x", "y" and "z", the world under "world" and the
+ * eaten stack under "itemstack".
  */
 package net.mcreator.stellario;
 
@@ -77,13 +79,27 @@
 			// The superclass call runs first, so the procedure sees the player after the base food
 			// effect.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			// Only "entity" is supplied, so the called procedure can rely on that key alone.
+			MCreatorAzuriteAppleFoodEaten.executeProcedure(createDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds the dependencies handed to MCreatorAzuriteAppleFoodEaten. Besides "entity" it
+		 * supplies "x", "y" and "z" as the block coordinates the player stands in, "world" as the
+		 * world the apple was eaten in and "itemstack" as the stack being eaten. Coordinates are
+		 * floored, so a player at x = -0.5 is reported in block -1 rather than 0.
+		 */
+		protected HashMap<String, Object> createDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			MCreatorAzuriteAppleFoodEaten.executeProcedure($_dependencies);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemStack);
+			return $_dependencies;
 		}
 	}
 }
